The database maintenance node can open its sheet with the wrong settings. When the site's database component lists sheets but none is the maintenance one, whichever sheet comes last is used, and a listed sheet that names no target class can make opening fail outright.

The node should only ever use the maintenance sheet. If the component the console already holds doesn't offer one, ask the server afresh before settling for the blank definition used today when no sheets are listed. If that request fails, show the error and open nothing. Sites whose component already offers the sheet should see no difference.

The fault sits in how getDBAdminPropertyElement walks the component's sheets. It starts with a fresh element named by NAME_KEY, then overwrites that same variable with every element it visits, and breaks only when the navClass attribute names DatabaseMaintPropertySheetNavObject. If nothing matches, the loop simply runs out and the variable still holds the last element. The maintenance nav object is then built from a definition that belongs to some other sheet, and nothing tells the administrator so.

A small example makes it concrete. Take a component listing two sheets whose navClass values are "x.General" and "x.Network". Neither equals the maintenance class name, so the present loop returns the "x.Network" element. With an empty list the same method returns the fresh element instead. Two components that equally lack a maintenance sheet therefore get different treatment, depending only on whether they happen to list anything else. I want both to end in the bare element, since that is already the outcome the method has for "nothing here".

The second weakness is in the same comparison. It calls getAttribute("navClass").getValue(), and JDOM returns null from getAttribute when the attribute is absent. A list whose first element has no navClass and whose second is the maintenance sheet therefore throws a NullPointerException before the right element is reached. Comparing the class name against getAttributeValue turns that into an ordinary non-match, so the search moves on and returns the second element. An element that doesn't say which class it opens is just not the maintenance sheet.

Fixing the search alone would stop the wrong sheet from appearing, but it would leave the administrator with a blank definition in cases where a better one may be available. getDBSensorInfo goes to the GroupBroker only when getDbInfo returns null. Once any database component is held, it is trusted however little it offers. A held component without the maintenance sheet is probably out of date in at least some cases, for instance when it was cached before the server listed that sheet. Asking again is the one remedy this class already has to hand, so I widen the condition under which it does so.

That requires the search to report "not found" honestly, which the present method cannot do because it always returns something. I split it: findMaintElement returns the first matching element or null, and getDBAdminPropertyElement turns null into the bare element. getDBSensorInfo uses the first form to decide whether the held component is good enough. Sharing one search means the decision to refresh and the final choice of element cannot disagree about what counts as a maintenance sheet. The match is still exact equality on the class name, and the first match still wins.

I considered returning no nav object when the sheet is missing even after a refresh. The code does treat null as "open nothing", so it would be easy. But a component with an empty sheet list gets a nav object with a bare element today, and dropping that would take away something that currently opens. The other option, stamping a navClass on the bare element, would invent a definition the server never sent. Keeping the existing fallback and making it consistent is the smaller step.

The failure path needs care. The agent variable already holds a component when the refresh is triggered by a missing sheet, so if the remote call throws ServiceException and I do nothing, the old component survives and a blank sheet opens right after the error. I reset the variable to null before the try block, so a failed request shows its error and opens nothing, exactly as a failed first fetch does now. This is a visible difference for someone whose held component lacks the sheet while the server is unreachable, and I think it is the clearer outcome.

A component can also be held while its getSensorInfo returns null. Today that null goes straight back and nothing opens. Searching its sheets would now fail, so I read the component and its sensor info together in a small helper, and treat a null from either as nothing held. Such a component therefore also triggers a refresh. The helper serves the second read after caching too, so both reads follow the same rule.

The cost is one extra getAllSystemComponents call each time the node is opened for a database that never offers the sheet. I accept that: it is one request per attempt with no loop, and a missing component already behaves this way. A component with the sheet makes no remote call. What still has to be checked is that cacheSystemComponents replaces an entry already held for the site; if it only fills gaps, the second read returns the old component and the result is the bare element, still not a wrong sheet. The site admin tree model creates this node with no arguments, and nothing here touches construction.

Tests should pin the selection first: the "x.General" and "x.Network" list gives a bare element named iss.properties.databasemaint, and an element without navClass ahead of the maintenance sheet does not prevent the match. Then the refresh: a held component with the sheet causes no broker call, one without it causes exactly one, and the component read after caching is the one used. Finally, a ServiceException during that refresh should reach showError and yield a null nav object, even though a component was held beforehand.

@@ -1,9 +1,10 @@
 /*
  * Admin tree leaf for database maintenance, and the only control node here that needs server data
  * before it can open. getDBSensorInfo finds the current site's database component, fetching and
- * caching every system component through the GroupBroker when the context holds none.
- * getDBAdminPropertyElement then picks that component's property-sheet element for the
- * DatabaseMaintPropertySheetNavObject.
+ * caching every system component through the GroupBroker when the context holds none, or holds one
+ * that lists no database maintenance sheet. getDBAdminPropertyElement then picks that component's
+ * maintenance sheet element for the DatabaseMaintPropertySheetNavObject, or a bare element when
+ * the server lists none either.
  */
 package net.talvomex.rssp.console.admin;
 
@@ -30,6 +31,10 @@
 
   protected static final String NAME_KEY = "iss.properties.databasemaint";
 
+  // A property-sheet element names the nav object class it opens in this attribute.
+  private static final String NAV_CLASS_ATTRIBUTE = "navClass";
+  private static final String MAINT_NAV_CLASS = DatabaseMaintPropertySheetNavObject.class.getName();
+
 
   ////########## Constructors
 
@@ -46,8 +51,8 @@
   @Override
   public PropertySheetNavObject getAdminControlNavObject ( String factoryName, TabContext context ) {
     SensorInfo agent = getDBSensorInfo(context);
-    // The agent may be null when no site is current or the site is not authenticated, and
-    // no nav object is built then.
+    // The agent may be null when no site is current, the site is not authenticated, no database
+    // component is found or the request for one fails, and no nav object is built then.
     if ( agent == null ) {
       return null;
     }
@@ -55,40 +60,54 @@
   }
 
   private Element getDBAdminPropertyElement ( SensorInfo agent ) {
-    // With an empty element list this fresh element is returned. Otherwise the result is the
-    // element whose navClass attribute names DatabaseMaintPropertySheetNavObject or, if none does,
-    // the last one visited.
-    Element element = new Element(NAME_KEY);
+    // Another sheet's element is never used in place of the maintenance one. Without a match a
+    // bare element is returned, the same as for a component that lists no sheets at all.
+    Element element = findMaintElement(agent);
+    return element == null ? new Element(NAME_KEY) : element;
+  }
+
+  private Element findMaintElement ( SensorInfo agent ) {
+    // Returns null when no element names DatabaseMaintPropertySheetNavObject. An element without
+    // the attribute is simply not the maintenance sheet.
     for (Iterator i = agent.getPropertySheetElements().iterator(); i.hasNext();) {
-      element = (Element)i.next();
-      if ( element.getAttribute("navClass").getValue().equals(DatabaseMaintPropertySheetNavObject.class.getName()) ) {
-        break;
+      Element element = (Element)i.next();
+      if ( MAINT_NAV_CLASS.equals(element.getAttributeValue(NAV_CLASS_ATTRIBUTE)) ) {
+        return element;
       }
     }
-    return element;
+    return null;
   }
 
   private SensorInfo getDBSensorInfo ( final TabContext context ) {
     SiteMemento site = context.getCurrentSite();
     // A missing or unauthenticated site returns null without any remote call.
     if ( site != null && context.isAuthenticated(site) ) {
-      SystemComponent siteDB = context.getDbInfo(site);
-      if ( siteDB == null ) {
+      SensorInfo agent = getHeldDBSensorInfo(context, site);
+      if ( agent == null || findMaintElement(agent) == null ) {
+        // A held component without the maintenance sheet may be out of date, so the server is
+        // asked again. It is dropped first so that a failed request does not fall back to it.
+        agent = null;
         try {
           GroupBroker broker = (GroupBroker)context.getRemoteObject(GroupBroker.class );
           List<SensorInfo> allSyssensors = broker.getAllSystemComponents();
           // After caching, the database entry is read again from the context; if it is still
           // absent, null is returned.
           context.getAppBusinessModel().cacheSystemComponents(site, allSyssensors);
-          siteDB = context.getDbInfo(site);
+          agent = getHeldDBSensorInfo(context, site);
         } catch (ServiceException e) {
-         // The error is shown and swallowed, leaving siteDB null so the caller opens nothing.
+         // The error is shown and swallowed, leaving agent null so the caller opens nothing.
          context.showError(e);
         }
       }
-      return siteDB == null ? null : siteDB.getSensorInfo();
+      return agent;
     }
     return null;
   }
 
+  private SensorInfo getHeldDBSensorInfo ( TabContext context, SiteMemento site ) {
+    // Reads only what the context already holds, without any remote call.
+    SystemComponent siteDB = context.getDbInfo(site);
+    return siteDB == null ? null : siteDB.getSensorInfo();
+  }
+
 }
